HAR packets can only be built from a whole array. Audio and frame data often sits in a larger buffer, such as a read buffer or a block accumulator, so callers must copy each chunk into a new array of exactly the right size before they can wrap it. Command packets already have a variant that takes a start position and a length. HAR packets need the same so a slice can be sent without the extra copy. A bad range should fail clearly before anything is built. Existing whole-array calls must produce exactly the same bytes as today.

The factory has two ways to build a command packet. `buildCommand` takes the whole `data` array. `buildCommandRange` takes `data` plus `start` and `len`, sizes the packet as `16 + len`, and writes the payload with `buf.put(data, start, len)`. HAR packets have only `buildHarPacket`. It sizes the packet as `help.length + 24`, writes the 24-byte header, and ends with `buf.put(help)`. Any caller with audio or a frame inside a bigger buffer must first copy the bytes it wants into a fresh array of the right length. Only then can it call the builder, which copies them a second time into the packet. For a stream of audio blocks that means one extra allocation and copy per packet, for no gain.

The header needs nothing from the payload except its size. The length field in bytes 4 to 6 comes from `pktlen`. Everything else comes from `kind`, `cid`, `sub`, `index` and `offset`. So the whole-array builder is just a special case of a range builder where the range is `0` to `help.length`. That means I can add the range form without duplicating the header code.

I want a new public method, `buildHarPacketRange`, that mirrors the naming and parameter order of `buildCommandRange`. It takes the same leading arguments as `buildHarPacket`, followed by `start` and `len`. Its body is the current HAR body with two changes: the packet length is computed as `len + 24`, and the payload is written with `buf.put(help, start, len)`. The existing `buildHarPacket` then becomes a one-line delegation that passes `0` and `help.length`.

The alternative the file itself suggests is to copy the HAR body into a second method, the way `buildCommand` and `buildCommandRange` each carry their own copy of the 16-byte header. I don't want that. With two copies, any future fix to the 24-byte HAR header has to be made twice, and the two builders could drift apart. Delegating keeps one place that knows the HAR layout. I am leaving the command builders alone, because they are not part of this need.

I also want a range check at the top of the new method. It should throw `IndexOutOfBoundsException` when `start < 0`, `len < 0`, or `start > help.length - len`. That last comparison is written in subtraction form so it cannot overflow the way `start + len > help.length` could with large values. Without the check, a bad range still fails, but in confusing ways. A `len` of, say, -5 gives `pktlen` 19, the allocation succeeds, and then `ByteBuffer.put` throws partway through filling the header. A `len` below -24 makes `pktlen` negative, and `ByteBuffer.allocate` throws `IllegalArgumentException` instead. One up-front check turns all of these into a single, predictable exception before anything is allocated. That is the kind of failure a caller slicing a buffer wants to see. The javadoc gets an `@throws` line for it.

`buildCommandRange` does not validate its range this way. I am not changing that, since it is outside this feature and its callers may depend on its current behaviour.

`buildHarPacketRange` will require a non-null `help`, the same as `buildHarPacket` does today. `buildCommandRange` treats a null `data` as "no payload". A HAR packet with no payload is not something any current caller builds, so I keep the stricter behaviour rather than invent a new case. A null `help` ends in a `NullPointerException` as soon as `help.length` is read in the range check.

For the existing method, nothing a caller can observe changes. With a null `help`, the delegation reads `help.length` while building its argument list and throws `NullPointerException`, exactly as the old `int pktlen = help.length + 24` line did. With a non-null `help`, the range `0`/`help.length` always passes the check, since `0 > help.length - help.length` is false. `pktlen` comes out as `help.length + 24` as before. `buf.put(help, 0, help.length)` writes the same bytes that `buf.put(help)` wrote.

Take the call one of the tests uses today: `buildHarPacket((short)1, (short)240, (short)0, 0, 0, new byte[240])`. Under the present lines, `pktlen` is 264, which is 0x108. Bytes 4, 5 and 6 are 0x08, 0x01 and 0x00. Bytes 8 and 9 hold `kind` as 0x01 0x00, bytes 12 and 13 hold `cid` as 0xF0 0x00, and the 240 zero bytes follow from position 24. Under the new lines the same call delegates with start 0 and length 240, and produces the identical 264-byte array.

Now a slice. Suppose a caller holds a 1000-byte buffer and wants the second 240-byte block. It calls `buildHarPacketRange((short)1, (short)240, (short)0, 0, 0, buf, 240, 240)`. The check passes, because 240 is not greater than 1000 - 240 = 760. `pktlen` is again 264 with the same length bytes. The payload from position 24 is `buf[240]` through `buf[479]`. No intermediate array is created. If the same caller passes start 900 with length 240, the check sees 900 > 760 and throws before allocating anything.

One existing caller passes the frame length as `cid`. The range form leaves that convention entirely to the caller: `cid` is written exactly as given. A caller slicing a buffer would presumably pass `len` there if it follows the same convention. I don't tie `cid` to `len` inside the builder, because other callers pass a fixed 240 and that meaning belongs to the protocol user, not the factory.

The 24-bit length field is untouched. The header still writes only the low three bytes of `pktlen` and a zero fourth byte. That limit is part of the wire format, and I am not changing it.

A test should check three things. First, `buildHarPacket` and `buildHarPacketRange` with start 0 and the full length return byte-for-byte equal arrays. Second, a slice from the middle of a larger buffer has the expected length in bytes 4 to 6 and carries exactly the sliced bytes from position 24. Third, negative `start`, negative `len`, and a range running past the end each throw `IndexOutOfBoundsException`.

@@ -140,8 +140,29 @@
 	public static byte[] buildHarPacket(
 		short kind, short cid, short sub, int index, int offset, byte[] help
 	) {
+		return buildHarPacketRange(kind, cid, sub, index, offset, help, 0, help.length);
+	}
+
+	/**
+	 * 建立HAR封包，資料取自陣列中的指定範圍
+	 * @param kind 型態
+	 * @param cid 類別編碼
+	 * @param sub 子類別編碼
+	 * @param index 索引
+	 * @param offset 位移
+	 * @param help 資料
+	 * @param start 開始位置
+	 * @param len 資料長度
+	 * @return HAR封包
+	 * @throws IndexOutOfBoundsException 範圍超出資料陣列
+	 */
+	public static byte[] buildHarPacketRange(
+		short kind, short cid, short sub, int index, int offset, byte[] help, int start, int len
+	) {
+		if (start < 0 || len < 0 || start > help.length - len)
+			throw new IndexOutOfBoundsException();
 		// build har cmd:
-		int pktlen = help.length + 24;
+		int pktlen = len + 24;
 		ByteBuffer buf = ByteBuffer.allocate(pktlen);
 		((Buffer) buf).clear();
 		buf.put((byte)'H');
@@ -168,7 +189,7 @@
 		buf.put((byte)((offset >> 8) & 0xFF));
 		buf.put((byte)((offset >> 16) & 0xFF));
 		buf.put((byte)((offset >> 24) & 0xFF));
-		buf.put(help);
+		buf.put(help, start, len);
 		return buf.array();
 	}
 
